When fetching the people for a discovery group fails, the people list stops working for good. The error ends the whole discovery subscription, nothing handles it, and no later pull-to-refresh can change the list. Even if the subscription survived, the same group arriving again would be skipped as unchanged.

A failed fetch should leave the current list in place, stop the refresh indicator, and allow the same group to be fetched again the next time the provider emits it. A group without any items should simply show an empty list, without asking the provider for people.

The discovery stream takes the emissions of `getTopicItems(path)`, drops empty ones, keeps the first group and skips a group equal to the previous one. For each remaining group, an inner stream calls `fetchAttendees`, and the resulting people are paired with `statusCount`. That works as long as every call to `getItemsByIds` succeeds. The inner stream has no error operator, so a failing call passes its error straight through `switchMap` to the outer subscriber.

The outer `subscribe { things -> ... }` passes only an item consumer. In RxJava 2, an error that reaches such a subscriber becomes an `OnErrorNotImplementedException` and goes to `RxJavaPlugins.onError`, which by default hands it to the thread's uncaught exception handler. On Android that normally means a crash. If the app installs its own global handler, which I would still have to check, the result is quieter but no better, because the subscription is finished either way.

A finished subscription matters here because `createWork` only returns `discoveryProviderContract.reset()` and delivers no items itself. Its comment says that the list changes only through the subscription opened in `loadDiscovery`. Once an error has ended that subscription, the user can pull to refresh as often as they like, and the reset still runs, but this presenter no longer listens for the groups that follow.

The first part of the solution is therefore to contain the error in the inner stream. After the `map` that builds the pair, `doOnError` calls `handleFetchFailure`, and `onErrorResumeNext(Observable.empty())` then completes the inner stream without a result. `switchMap` stays subscribed to the provider, so the next group is handled normally. An error consumer on the outer `subscribe` would be shorter, but it would only avoid the unhandled exception: the stream would already have ended by the time the consumer ran.

Containing the error is not enough, because `distinctUntilChanged()` remembers a group as soon as it passes, whether or not its people ever arrive. The most likely emission after a refresh is the same group again, and the operator would drop it. So I keep the group whose fetch failed in `failedGroup` and give `distinctUntilChanged` a comparer, `canSkip`, which skips an equal group only if it is not `failedGroup`. Removing the operator altogether would also permit a retry, but it would refetch the people on every repeated emission after a success as well.

Take a group G with the ids 7 and 8, and suppose that the first `getItemsByIds` call for them fails. Today the error ends the outer subscription, and a second emission of G reaches nobody. With the new code, `failedGroup` becomes G and the inner stream completes empty. When G arrives again, `previous == current` is true but `current != failedGroup` is false, so G passes and is fetched again. If that fetch succeeds, the people are delivered, and a third emission of G is skipped because `failedGroup` is null by then.

The reset to null happens in `doOnSubscribe`, at the start of each fetch, so an earlier failure does not affect a later success. I store the group rather than a boolean because a boolean could be set by a late failure of an older group and then wrongly let an unchanged newer group through. With the group stored, such a late failure only concerns the group it belongs to. The field is `@Volatile`, since the fetch may probably fail on a different thread from the one on which the provider emits.

On a failure, the fragment should keep what it shows. An empty list would suggest that there is nobody to see, when in fact we do not know. So `handleFetchFailure` sets no items and only calls `stopRefreshing()`, on the main thread. The base presenter may already stop the indicator when `createWork` completes, which I would check, but a second stop should do no harm. The `take(1)` ends this subscription after the first view it reaches, so that it does not act on every view taken later. If no view is present when the fetch fails, the call waits for the next one.

A group with no items needs separate treatment. At present `fetchAttendees` collects an empty id list for it and still calls `getItemsByIds` with that list, so the outcome depends on how the provider treats an empty request. For a group with `items` equal to `[]`, the new code returns `Observable.just(emptyList<Attendance>())` directly, and the result is an empty list paired with an empty `statusCount`. This matters more once failures preserve the old list: if the provider rejected an empty request, people who are no longer in the group would stay on screen. I test the collected ids rather than `items`, because `toList` certainly yields a list.

An error from `getTopicItems` itself is left as it is. It does not pass through the inner stream, and resubscribing to a source that has failed raises questions about retry limits that the people fetch does not. The debug message that the discovery list has changed will now also appear when a failed group is retried, which I accept for a debug line.

Nothing changes for callers. `TrendingPeopleListFragment` casts the result of `createPresenter()` to this presenter, and the members injector sets its fields; the new field and both new functions are private, so neither is affected. The comments that describe skipped groups and the empty id list do have to change, because they would otherwise be wrong.

A test should drive `getTopicItems` from a subject and make `getItemsByIds` fail once and then succeed. It should check that the failure sets no items but stops the indicator, that an equal group is then fetched again, and that another equal group after the success is not. It should also cover a failure followed by a different group, and a group without items, for which the provider must receive no call and the fragment must receive an empty list.

@@ -51,6 +51,13 @@
     lateinit var description: String
     lateinit var path: String
 
+    /**
+     * The group whose people could not be fetched by the latest attempt, or null. It is written
+     * where the fetch fails and read where the provider emits, which may be different threads.
+     */
+    @Volatile
+    private var failedGroup: DiscoveryList? = null
+
 
     /**
      * The banner check runs only once, at creation. Once a view is present the fragment shows the
@@ -87,7 +94,8 @@
     }
     /**
      * A pull-to-refresh only resets the discovery provider. This method returns no items, so the
-     * list changes only through the subscription opened in loadDiscovery.
+     * list changes only through the subscription opened in loadDiscovery. That subscription has to
+     * outlive a failed fetch, because otherwise no later refresh could change the list.
      */
     override fun createWork(): Completable {
         return discoveryProviderContract.reset()
@@ -99,15 +107,16 @@
 
     /**
      * Empty emissions are dropped, only the first group is used, and a group equal to the previous
-     * one is skipped. switchMap cancels an unfinished fetch when a new group arrives. For items A
-     * with count 3 and B with no count, statusCount is {A: 3}.
+     * one is skipped, unless fetching its people has failed. switchMap cancels an unfinished fetch
+     * when a new group arrives. A failed fetch ends only the inner stream, so later groups are
+     * still handled. For items A with count 3 and B with no count, statusCount is {A: 3}.
      */
     private fun loadDiscovery() {
         this.add(
             discoveryProviderContract.getTopicItems(path)
                 .filter { it.isNotEmpty() }
                 .map { it.first() }
-                .distinctUntilChanged()
+                .distinctUntilChanged { previous, current -> canSkip(previous, current) }
                 .doOnNext {
                     Logger.d("Discovery list has changed")
                 }
@@ -116,6 +125,11 @@
                     fetchAttendees(discoveryList)
                         .doOnNext { Logger.d("Discovery query updated, size of list: ${it.size}") }
                         .map { people -> Pair(people, statusCount) }
+                        .doOnSubscribe { failedGroup = null }
+                        .doOnError { error -> handleFetchFailure(discoveryList, error) }
+                        // The failure is dealt with above. Completing here without a result keeps
+                        // the outer stream subscribed to the provider.
+                        .onErrorResumeNext(Observable.empty())
                 }
                 .subscribe { things ->
                     this.add(
@@ -137,13 +151,46 @@
 
     /**
      * Collects the ids in item order into one list, and toList emits it once, so the provider is
-     * called a single time per group. A group with no items gives an empty id list.
+     * called a single time per fetch. A group with no items gives an empty id list. The provider
+     * is not called for it, and the result is an empty list of people.
      */
     private fun fetchAttendees(discoveryList: DiscoveryList): Observable<List<Attendance>> {
         return Observable.fromIterable(discoveryList.items)
             .map { it.id }
             .toList()
-            .flatMapObservable { attendanceProviderContract.getItemsByIds(it) }
+            .flatMapObservable { ids ->
+                if (ids.isEmpty()) {
+                    Observable.just(emptyList<Attendance>())
+                } else {
+                    attendanceProviderContract.getItemsByIds(ids)
+                }
+            }
+    }
+
+    /**
+     * Equal groups are skipped, except when the people of that group could not be fetched. The
+     * repeated emission is then the chance to try again.
+     */
+    private fun canSkip(previous: DiscoveryList, current: DiscoveryList): Boolean {
+        return previous == current && current != failedGroup
+    }
+
+    /**
+     * Remembers the group for a retry and stops the refresh indicator. No items are set, so the
+     * fragment keeps the list it shows. take(1) ends the subscription after the first view it
+     * reaches, because views taken after that one have no refresh of this fetch to stop.
+     */
+    private fun handleFetchFailure(discoveryList: DiscoveryList, error: Throwable) {
+        failedGroup = discoveryList
+        Logger.d("Discovery people could not be fetched: $error")
+        this.add(
+            view().compose(RxOptionals.unwrapOptional())
+                .take(1)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe { view ->
+                    view.stopRefreshing()
+                }
+        )
     }
 
     /**
